Every asynchronous check in these HTTP tests is split over two statements: a call that hands a fresh `callback()` to `HttpManager`, then a separate `next()` whose answer is asserted. Each request should be paired with the answer it yields in one expression, so pairings can't drift apart.

Right now every asynchronous case follows the same two-step shape. A line such as `HttpManager.doGet("/app/ok?line=1", callback())` fires the request. A later `assertEquals(..., next())` waits on `results` and takes the oldest entry. Both tests repeat this seven times. The request and the answer it should produce sit on separate lines, sometimes with a comment between them. Nothing ties a `next()` to the call before it. A case where someone adds a request and forgets its `next()`, or reorders a pair, would shift every later answer by one. The failure would then show up far from the real mistake.

I want one helper that takes the request as a lambda, passes it a fresh `callback()`, and returns what `next()` yields. Then each assertion reads as "this request answers that". I'm keeping `next()` as it is and having the helper call it. The header comment describes `next()` as the thing that waits for and removes the oldest entry, and that stays true. Folding `next()` away would only force that comment to change. Taking the request as a `Consumer<SimpleHttpCallback>` needs the standard `java.util.function.Consumer` import and nothing new from the project.

Nothing about what is checked may loosen. Every expected string stays character for character. For example, the form POST still has to equal "200 POST null application/x-www-form-urlencoded; charset=utf-8 line=1&dir=0". The stopped-server case still asserts `startsWith("0 ")` on the answer to `doGet("/app/ok", ...)`. `server.stop(0)` still sits between the text case and that call, so the failure path is exercised exactly as before. The synchronous `syncDoPostJson` checks take no callback and stay untouched. The lambda runs on the test thread just as the direct call did, so the main-looper assertion inside the callback sees the same conditions. Comments that sat between a call and its assertion move directly above the combined line. They still describe the same case.

As a concrete case, the first GET today takes two statements and yields "200 GET line=1 null " from `next()`. With the helper, `answer(cb -> HttpManager.doGet("/app/ok?line=1", cb))` returns that same string in one expression. The 500-with-text POST still yields "0 服务器错误".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,18 +87,22 @@
         return results.remove(0);
     }
 
+    /** Makes one call with a fresh callback and returns the answer that call produced. */
+    private String answer(Consumer<SimpleHttpCallback> call) {
+        call.accept(callback());
+        return next();
+    }
+
     @Test
     public void getAndPostReachTheServerAndReportItsCode() {
-        HttpManager.doGet("/app/ok?line=1", callback());
         // There is no Content-Type, so it shows as null, and the empty body leaves the trailing
         // space.
-        assertEquals("200 GET line=1 null ", next());
-        HttpManager.doPost("/app/ok", "line=1&dir=0", callback());
-        assertEquals("200 POST null application/x-www-form-urlencoded; charset=utf-8 line=1&dir=0", next());
-        HttpManager.doPostJson("/app/ok", "{\"line\":1}", callback());
-        assertEquals("200 POST null application/json; charset=utf-8 {\"line\":1}", next());
-        HttpManager.doGetUrl(HttpConstants.BASE_URL + "/app/ok", callback());
-        assertEquals("200 GET null null ", next());
+        assertEquals("200 GET line=1 null ", answer(cb -> HttpManager.doGet("/app/ok?line=1", cb)));
+        assertEquals("200 POST null application/x-www-form-urlencoded; charset=utf-8 line=1&dir=0",
+                answer(cb -> HttpManager.doPost("/app/ok", "line=1&dir=0", cb)));
+        assertEquals("200 POST null application/json; charset=utf-8 {\"line\":1}",
+                answer(cb -> HttpManager.doPostJson("/app/ok", "{\"line\":1}", cb)));
+        assertEquals("200 GET null null ", answer(cb -> HttpManager.doGetUrl(HttpConstants.BASE_URL + "/app/ok", cb)));
         // The synchronous call returns the raw body with no status code.
         String body = HttpManager.syncDoPostJson("/app/ok", "{}");
         assertEquals("POST null application/json; charset=utf-8 {}", GsonManager.getJsonElementAsString(body, "result"));
@@ -105,16 +110,13 @@
 
     @Test
     public void serverErrorsAndFailuresReachOnResult() {
-        HttpManager.doGet("/app/bad", callback());
         // A 500 status with a JSON body reaches onResult as code 500 with the parsed result.
-        assertEquals("500 GET null null ", next());
-        HttpManager.doPost("/app/text", "a=1", callback());
+        assertEquals("500 GET null null ", answer(cb -> HttpManager.doGet("/app/bad", cb)));
         // A 500 status with a non-JSON body is reported as code 0 with the raw text.
-        assertEquals("0 服务器错误", next());
+        assertEquals("0 服务器错误", answer(cb -> HttpManager.doPost("/app/text", "a=1", cb)));
         server.stop(0);
-        HttpManager.doGet("/app/ok", callback());
         // With the server stopped, the connection failure also arrives as code 0.
-        assertTrue(next().startsWith("0 "));
+        assertTrue(answer(cb -> HttpManager.doGet("/app/ok", cb)).startsWith("0 "));
         // The synchronous call returns null on failure.
         assertNull(HttpManager.syncDoPostJson("/app/ok", "{}"));
     }
